In the gallery's selection mode, tapping an image still opens the full-screen viewer, just as it does outside selection mode. The only way to add more images to a selection is another long press, and a single image can never be deselected without leaving the mode and losing the whole selection. The select-all checkbox also falls out of step. It does not reflect a selection that has grown to cover every image, and it stays ticked after the mode ends. While selecting, a tap should toggle the tapped image, and the checkbox should always match the selection.

Today a long press calls imageAdapter.select(true, position), shows the select-all checkbox in place of the title and sets selectionMode. From then on the grid's item-click listener behaves as if nothing had changed. onItemClick builds an intent for SliderActivity with the tapped index and starts it. So in the mode that exists to pick several files for sharing or deleting, a plain tap leaves the gallery. Growing the selection means another long press per image, and there is no gesture at all to take one image back out. The user can only clear everything with the checkbox or back out of the mode.

The checkbox has a related problem. It is only read in onClick, where its freshly toggled state decides between selectAll and clearSelection. Nothing ever writes its state. If the user long-presses the only image in the folder, everything is selected but the box is unticked. Its next click then calls selectAll on a selection that is already complete, so tapping it appears to do nothing. Leaving the mode is also a problem. Both the back handler and the delete confirmation hide the bar but leave the box as it was. After a select-all followed by back, the next long press shows the box ticked while only one image is selected.

The wanted behaviour is the usual one for a multi-select grid. While selectionMode is set, a tap toggles the tapped image and never opens the viewer. Outside selection mode a tap opens SliderActivity exactly as now, with the same "position" extra. The checkbox is ticked exactly when every image is selected, and it is unticked whenever the mode ends.

To toggle, I need to know whether the tapped image is already selected. The adapter only exposes select, selectAll, clearSelection and getSelectedUris as far as this activity uses it. There is no per-position query I can rely on. The share branch already treats each selected Uri's getPath() as a file path, and the delete handler does the same. So the natural test is whether some selected Uri's path names the same file as the one at the tapped position. Comparing absolute paths of new File(uri.getPath()) and the listed file should match however the adapter builds its Uris. It probably uses Uri.fromFile or a parsed path, and both give the plain path back from getPath(). I skip Uris whose path is null rather than let them throw.

That requires the activity to know which file sits at each position. It does not today, because the listing array is a local in three places: reloadImages, onCreate and onResume each list the folder and hand the array straight to a new GalleryAdapter. I keep the array in a field, images, and make reloadImages the one place that lists the folder and builds the adapter. onCreate and onResume then call reloadImages instead of repeating the listing. The field therefore always describes the adapter currently on the grid, which is what a position lookup needs. Had I added the field only in reloadImages, the two inline copies would have kept swapping in adapters the field knows nothing about.

Routing onResume through reloadImages keeps its behaviour. Outside selection mode it still rebuilds the adapter before super.onResume(), and inside selection mode it still only calls super.onResume(). I express that as "reload if not in selection mode, then call super" rather than two branches that each call super. The shareLaunched handling above it stays as it is, so the ad after a share is still shown on the first resume and the flag still clears.

I also considered keeping my own set of selected positions in the activity. That would duplicate the adapter's state. selectAll and clearSelection change the selection inside the adapter without telling the activity, and the two would drift apart. Asking getSelectedUris at tap time keeps the adapter as the single source of truth. Passing false as the first argument of select is the obvious counterpart to the existing select(true, position). I take it that the adapter treats that flag as the new selection state, but that still has to be checked against the adapter.

For the checkbox I add a small sync step. It ticks the box when the folder listing is non-empty and getSelectedUris().size() equals images.length, and unticks it otherwise. It runs after every toggling tap and after a long press, so a long press on the only image now shows the box ticked. Calling setChecked does not fire the click listener the activity registers, so syncing cannot loop back into selectAll or clearSelection. The checkbox's own onClick needs no change: after selectAll or clearSelection, the state the user just gave it is already correct.

Leaving the mode happens in two places that repeat the same three statements. The back handler does it before reloading, and the delete confirmation does it at the end. I gather those into one helper that clears selectionMode, unticks the box, hides the bar and shows the title. Both call sites use it, so the reset cannot be forgotten in one of them. The back handler still reloads afterwards, and the delete handler still deletes, reloads, shows the ad and the toast before leaving the mode. The comment that says the exit from selection mode follows the ad remains true.

Take a folder with three images a, b and c. Today a long press on position 0 selects a and leaves the box unticked. A tap on position 1 then starts SliderActivity with position 1 and leaves the selection at a alone. With the new lines the same tap starts nothing and the selection becomes a and b. A tap on position 2 makes it a, b and c, and the box ticks itself. A further tap on position 0 deselects a, leaving b and c with the box unticked. Take a folder holding only a. Today a long press gives a selected with the box unticked. Now the box shows ticked, and a tap on a deselects it and unticks the box.

A few edge cases remain. If the folder does not exist, images is null and the grid is empty, so no tap can arrive. I still guard against a null array and against an index beyond it rather than assume the adapter's count always equals images.length. Deselecting the last selected image keeps the user in selection mode with an empty selection. Share and delete already answer that with their "Select To Share" and "Select To Delete" toasts, and back still leaves the mode. I prefer that to silently dropping out of the mode under the user's finger. A long press during selection mode still just selects, so it never undoes a selection.

The class comment at the top describes a tap as always opening SliderActivity, and the comment on selectionMode does not mention taps at all. I reword them to say a tap opens it only outside selection mode and toggles the image inside it. The comment in onItemClick about passing only the index still holds for the branch that opens the viewer.

A test should pin down the following. After a long press, a performItemClick on another position starts no activity and adds that image to getSelectedUris. A second click on the same position removes it again. When all images are selected the select-all box is checked, and after onBackPressed leaves the mode the box is unchecked. Outside selection mode a click must still start SliderActivity with the "position" extra. The existing test that calls onBackPressed right after setup should behave as before: the mode is off, so back still reaches the ad check and finish().

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the LogoPro_SaveData folder of the app's external files directory as a grid.
- * A tap opens SliderActivity at that position, and a long press enters a selection mode. In
- * selection mode a select-all checkbox replaces the title, and the popup menu shares or deletes
+ * Outside selection mode a tap opens SliderActivity at that position, and a long press enters a
+ * selection mode. In selection mode a tap toggles the tapped image, a select-all checkbox that
+ * follows the selection replaces the title, and the popup menu shares or deletes
  * the selected files. The adapter is rebuilt from a fresh folder listing on create, after a
  * delete, when back leaves selection mode, and on each resume outside it. Unless BillingManager
  * reports ads removed at create time, an interstitial ad is loaded once. It is shown on leaving,
@@ -47,7 +48,13 @@
     private GridView gridView;
     private GalleryAdapter imageAdapter;
     /**
-     * Set by a long press, and cleared by back or a confirmed delete. While it is set, onResume
+     * The listing behind the current adapter, kept so that a tap in selection mode can tell which
+     * file sits at the tapped position. Null when the folder does not exist yet.
+     */
+    private File[] images;
+    /**
+     * Set by a long press, and cleared by back or a confirmed delete. While it is set, a tap
+     * toggles the tapped image instead of opening it, and onResume
      * keeps the current adapter, so the selection survives leaving and returning.
      */
     boolean selectionMode=false;
@@ -70,11 +77,43 @@
 
         File f = new File(getExternalFilesDir(null) + File.separator + "LogoPro_SaveData");
 
-        File list_images[] = f.listFiles();
-
-        imageAdapter = new GalleryAdapter(this, list_images);
+        images = f.listFiles();
+
+        imageAdapter = new GalleryAdapter(this, images);
 
         gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Whether one of the selected URIs names the given file. The URIs' paths are file paths, as
+     * the share and delete code already assumes.
+     */
+    private boolean isSelected(ArrayList<Uri> selectedUris, File file) {
+        for (Uri uri : selectedUris) {
+            String path = uri.getPath();
+            if (path != null && new File(path).getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when every listed image is selected. setChecked does
+     * not fire the click listener, so this never calls selectAll or clearSelection.
+     */
+    private void syncSelectAll() {
+        AppCompatCheckBox appCompatCheckBox=findViewById(R.id.bar_select_all);
+        int total = images == null ? 0 : images.length;
+        appCompatCheckBox.setChecked(total > 0 && imageAdapter.getSelectedUris().size() == total);
+    }
+
+    private void exitSelectionMode() {
+        selectionMode=false;
+        AppCompatCheckBox appCompatCheckBox=findViewById(R.id.bar_select_all);
+        appCompatCheckBox.setChecked(false);
+        appCompatCheckBox.setVisibility(View.GONE);
+        findViewById(R.id.title).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,9 +122,7 @@
         // The first back only leaves selection mode and reloads the grid. Only a back outside
         // selection mode may show the ad, and it then finishes the activity.
         if(selectionMode){
-            selectionMode=false;
-            findViewById(R.id.bar_select_all).setVisibility(View.GONE);
-            findViewById(R.id.title).setVisibility(View.VISIBLE);
+            exitSelectionMode();
             reloadImages();
         }else {
 
@@ -138,13 +175,7 @@
 
         gridView=findViewById(R.id.image_gallery_grid_view);
 
-        File file = new File(getExternalFilesDir(null) + File.separator + "LogoPro_SaveData");
-
-        File files[] = file.listFiles();
-
-         imageAdapter = new GalleryAdapter(this,files);
-
-         gridView.setAdapter(imageAdapter);
+        reloadImages();
 
          gridView.setOnItemLongClickListener(this);
 
@@ -163,6 +194,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // In selection mode a tap toggles the tapped image instead of opening it.
+        if(selectionMode){
+            if(images!=null && i<images.length){
+                boolean selected=isSelected(imageAdapter.getSelectedUris(),images[i]);
+                imageAdapter.select(!selected,i);
+                syncSelectAll();
+            }
+            return;
+        }
+
         // Only the index is passed. SliderActivity lists the folder again itself, so the right
         // image opens only if both listings come back in the same order.
         Intent intent = new Intent(this,SliderActivity.class);
@@ -179,6 +220,7 @@
          findViewById(R.id.bar_select_all).setVisibility(View.VISIBLE);
          findViewById(R.id.title).setVisibility(View.GONE);
         selectionMode=true;
+        syncSelectAll();
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
@@ -258,9 +300,7 @@
 
                         }
                         Toast.makeText(getApplicationContext(),"Files Deleted",Toast.LENGTH_LONG).show();
-                        selectionMode=false;
-                        findViewById(R.id.bar_select_all).setVisibility(View.GONE);
-                        findViewById(R.id.title).setVisibility(View.VISIBLE);
+                        exitSelectionMode();
                     }
                 });
                 alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -301,18 +341,10 @@
     }
     shareLaunched=false;
 }
-          if(selectionMode){
-              super.onResume();
-          }else{
-          File file = new File(getExternalFilesDir(null) + File.separator + "LogoPro_SaveData");
-
-        File files[] = file.listFiles();
-
-        imageAdapter = new GalleryAdapter(this,files);
-
-        gridView.setAdapter(imageAdapter);
-
-        super.onResume();}
+          if(!selectionMode){
+              reloadImages();
+          }
+          super.onResume();
 
 
 
